When the uniform values of the MuM passes no longer add up to the size reserved at setup, RenderSettings gives little help. Too many values end in a bare array copy error that names no pass. Too few go unnoticed and leave old numbers in the buffer. Make both cases traceable to passes and lengths, without flooding the log on every draw and without changing values or exception type.

concatenateMummersUniformValues(float[]) walks mummers.values() and copies each runnable's getValues() into outValues at a running offset. Nothing there compares the result with concatenatedValues, the array that getConcatenatedValues returns and that is probably sized from the same runnables when the settings are built. If a runnable later returns an array of another length, the offsets of every later pass move. The loop has only the runnables in hand, not the map keys, so even a failure cannot say which pass it was on.

Take two passes whose values have lengths 16 and 4, with an array of 20. If the second grows to 6, today the first copy succeeds and the second System.arraycopy throws ArrayIndexOutOfBoundsException, which knows about positions but not passes. With the new check, 16 + 6 > 20 is seen before that copy, and the same exception type carries the pass key, the offset 16, the length 6, the array length 20, the setup total and the current length of every pass. If instead the first shrinks to 12, today 16 floats are written, the second pass starts at 12 instead of 16, and the last four elements keep whatever they held. Nothing is reported. The new lines write exactly the same floats, then log one warning with 16 against 20 and the lengths per pass.

I compare the final offset with concatenatedValues.length and not with outValues.length, because a caller may rightly pass a larger array. DLMultiLayerMesh allocates its own array from getConcatenatedValues().length, so it matches the setup total anyway. A shortfall should not become an exception: that would break drawing that goes on today, so a warning is the right strength. An overflow already fails, so I only improve its text. Listing all lengths matters there, since the pass that overflows may just be the victim of an earlier one that grew.

BaseMesh fetches uniform values through the sibling method without arguments while it works on a mesh, probably once per draw, so an unconditional warning would repeat endlessly. A flag per settings object limits it to one. The class has a serialVersionUID, so I make the flag transient and the serialized fields stay as they are. The flag is not synchronised; the worst outcome is a duplicate line. The text with the lengths is built only when something is wrong, so a healthy draw pays for a few integer comparisons. I use java.util.logging, which needs no new dependency.

A null map still fails with a NullPointerException as now, and an empty one still copies nothing. One case stays silent: if one pass grows by exactly as much as another shrinks, the total still matches, and catching that would need remembered lengths per pass. A test should pin down the exception type and the pass key in its message, the single warning over two calls after a shrink, the unchanged floats, and silence both for matching lengths and for an oversized outValues.

@@ -17,10 +17,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RenderSettings implements Serializable {
 
 	private static final long serialVersionUID = 4705159193526334593L;
+
+	private static final Logger LOGGER = Logger.getLogger(RenderSettings.class.getName());
 
 	// 外部引数群
 	private final AnimationTimeInfo animationTimeInfo = new AnimationTimeInfo();
@@ -178,14 +181,39 @@
 		return concatenatedValues;
 	}
 	
+	// Limits the size warning to one per instance, since the values are recopied repeatedly.
+	private transient boolean valueSizeWarned = false;
+
 	public void concatenateMummersUniformValues(float[] outValues) {
 		int nowPos = 0;
 		// Needs a non-null map, and outValues must hold at least the sum of all value lengths, or
-		// the copy fails.
-		for (MuMRunnable mummer : mummers.values()) {
-			System.arraycopy(mummer.getValues(), 0, outValues, nowPos, mummer.getValues().length);
-			nowPos += mummer.getValues().length;
-		}
+		// the call fails at the first pass that does not fit.
+		for (Map.Entry<String, MuMRunnable> entry : mummers.entrySet()) {
+			final float[] values = entry.getValue().getValues();
+			if (nowPos + values.length > outValues.length) {
+				throw new ArrayIndexOutOfBoundsException("Uniform values of pass '" + entry.getKey()
+						+ "' do not fit: offset " + nowPos + " + length " + values.length + " > " + outValues.length
+						+ " (total at setup " + concatenatedValues.length + ", now " + describeValueLengths() + ")");
+			}
+			System.arraycopy(values, 0, outValues, nowPos, values.length);
+			nowPos += values.length;
+		}
+		if (nowPos != concatenatedValues.length && !valueSizeWarned) {
+			valueSizeWarned = true;
+			LOGGER.warning("Uniform value total is " + nowPos + " but was " + concatenatedValues.length
+					+ " at setup; passes now " + describeValueLengths());
+		}
+	}
+
+	private String describeValueLengths() {
+		final StringBuilder sb = new StringBuilder("[");
+		for (Map.Entry<String, MuMRunnable> entry : mummers.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue().getValues().length);
+		}
+		return sb.append(']').toString();
 	}
 	
 	public float[] getConcatenatedValues() {
